When no headliner ad appears, the app gives no way to tell why. An edge request that fails is tracked with the same latency values as one that comes back empty, and a failing eligibility check leaves no record at all. We want the local log to tell these cases apart: turbo decline, request started, ad returned, no ad returned, request failed, eligibility failed. Each entry should carry the ad session id, and failures should be warnings that include their cause. Routine outcomes should stay at a quieter level. Results, errors and existing tracking must not change.

`requestHeadlinerAd` can end without an ad in several ways, and today they are hard to separate. A turbo user gets a format-declined event and an empty Optional. An eligible user may get an empty response or an error from the edge request. The eligibility check itself may also fail before any request is made. Someone looking at a device with no headliner has to guess which of these happened.

The edge request is the clearest case. `doOnSuccess` calls `trackAdRequestLatency` with `startMs` and 1 or 0, depending on `it.isPresent`, while `doOnError` calls it with `startMs` and 0. Take a request that starts at 1000 ms. If it comes back empty at 1250 ms, the call is (1000, 0). If it fails at 1250 ms with an `IOException`, the call is also (1000, 0). The exception travels on to the subscriber, but nothing here records its type or message.

The eligibility step is worse, because it leaves nothing behind. `firstOrError` turns a source that completes without emitting into a `NoSuchElementException`, and an error from the source passes straight through. Either way the `flatMap` body never runs, so neither the turbo event nor the latency call happens. I therefore want a `doOnError` directly after `firstOrError`. In that position it sees only eligibility failures, because errors raised inside the later `flatMap` do not travel back upstream. Each failure is logged once by this class, under the stage it belongs to.

I considered giving the latency tracker a third value for failures. That would separate the two cases in the tracked data, but it would change what the 0 means to whatever consumes those events, and that consumer probably sits on a server. A local log answers the diagnostic question without touching that contract. The existing tracker calls keep their arguments, and each new log statement that follows one runs after it.

For the log itself I use `java.util.logging`, which needs no new constructor dependency and also runs in a plain JVM unit test. Failures go out at WARNING with the throwable attached, so the stack trace is kept. The turbo decline, the request start, and both successful outcomes go out at FINE, since they are ordinary events. The consequence is that routine entries probably stay hidden under the default log configuration until someone lowers the level for the `HeadlinerAdFetcher` logger. I accept that, because this code may run often and an empty response is not a fault.

With the new lines, the same two requests read differently. For session id "abc", the empty response logs "Headliner ad request returned no ad after 250 ms, adSessionId=abc" at FINE. The failure logs "Headliner ad request failed after 250 ms, adSessionId=abc" at WARNING, together with the `IOException`. An eligibility source that completes empty now logs "Headliner ad eligibility check failed, adSessionId=abc" with the `NoSuchElementException`, where before there was silence.

The request-start entry is there for a less obvious case. If the subscriber disposes of the Single while the request is in flight, neither `doOnSuccess` nor `doOnError` fires, so a start with no matching end is the only hint of a cancelled or stuck request. I log it before `startMs` is read, so that the log call does not count towards the measured latency. The messages contain the session id but nothing from the `DisplayAdInfo`, because the ad content is not needed to tell the outcomes apart and would only make the log noisy.

Nothing changes for callers. `HeadlinerAdPresenter` calls `requestHeadlinerAd(adSessionId = adSessionId)`, and that signature stays, as do the emitted values. `doOnError` only observes the error, so the same exception still reaches the subscriber. One small side effect is a second read of `coreDateUtil.currentTimeInMillis` when a request finishes, which I need for the elapsed time. Any test that counts reads of that property has to be checked. The comment in the failure branch should also explain that the tracked 0 matches an empty response.

A test can attach a handler to the `HeadlinerAdFetcher` logger, set its level to FINE and collect the records. It should pin that an empty response gives a FINE record, that a failed request gives exactly one WARNING whose `thrown` is the original exception, and that an eligibility failure gives its own WARNING with no latency call. Each case should also assert that the subscriber receives the same value or error as today, and that the tracker arguments remain (1000, 0) for both the empty and the failed request.

@@ -3,11 +3,15 @@
  * long it took. Control starts at the eligibility check and branches on its first result. Turbo
  * users get a declined-format track event and an empty result. Eligible users trigger the edge API
  * request, and a returned ad passes through maybeInjectOmSdkIntoResponse before reaching the
- * caller. Latency is tracked on success and on failure.
+ * caller. Latency is tracked on success and on failure. Outcomes are also logged with the ad
+ * session id: expected ones at FINE, failures of the eligibility check or of the ad request at
+ * WARNING together with their cause.
  */
 package tv.twitch.android.shared.headliner.ads
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.shared.ad.edge.api.headliner.BrowseDisplayAdEligbilityChecker
 import tv.twitch.android.shared.ad.edge.api.headliner.HeadlinerAdEdgeApiClient
@@ -32,13 +36,29 @@
         // request; a source that completes without emitting fails the Single.
         return browseDisplayAdEligbilityChecker.canShowBrowseDisplayAd()
             .firstOrError()
+            .doOnError { error ->
+                // Placed before the flatMap, so it sees only eligibility failures; failures of the
+                // edge request are logged in the Eligible branch.
+                logger.log(
+                    Level.WARNING,
+                    "Headliner ad eligibility check failed, adSessionId=$adSessionId",
+                    error
+                )
+            }
             .flatMap {
                 when (it) {
                     is BrowseDisplayAdEligibilityCheck.Ineligible.Turbo -> {
                         headlinerAdTracker.trackAdRequestFormatDeclined(HLS_TURBO_FORMAT_DECLINED_REASON)
+                        logger.fine(
+                            "Headliner ad declined, reason=$HLS_TURBO_FORMAT_DECLINED_REASON, " +
+                                "adSessionId=$adSessionId"
+                        )
                         Single.just(Optional.empty())
                     }
                     BrowseDisplayAdEligibilityCheck.Eligible -> {
+                        // A start without a matching end in the log points to a request that was
+                        // disposed or is still pending.
+                        logger.fine("Headliner ad request started, adSessionId=$adSessionId")
                         // Taken when the eligibility result arrives, so the latency covers the
                         // edge request and response mapping but not the eligibility check.
                         val startMs = coreDateUtil.currentTimeInMillis
@@ -57,11 +77,25 @@
                                     startMs,
                                     if (it.isPresent) 1 else 0
                                 )
+                                val elapsedMs = coreDateUtil.currentTimeInMillis - startMs
+                                val outcome = if (it.isPresent) "an ad" else "no ad"
+                                logger.fine(
+                                    "Headliner ad request returned $outcome after $elapsedMs ms, " +
+                                        "adSessionId=$adSessionId"
+                                )
                             }
-                            .doOnError {
-                                // Failures are tracked with 0 as well, and the error still reaches
+                            .doOnError { error ->
+                                // Failures are tracked with 0 as well, just like an empty response,
+                                // so the log is what tells the two apart. The error still reaches
                                 // the subscriber because doOnError does not consume it.
                                 headlinerAdLatencyTracker.trackAdRequestLatency(startMs, 0)
+                                val elapsedMs = coreDateUtil.currentTimeInMillis - startMs
+                                logger.log(
+                                    Level.WARNING,
+                                    "Headliner ad request failed after $elapsedMs ms, " +
+                                        "adSessionId=$adSessionId",
+                                    error
+                                )
                             }
                     }
                 }
@@ -78,5 +112,7 @@
 
     companion object {
         private const val HLS_TURBO_FORMAT_DECLINED_REASON = "turbo"
+
+        private val logger: Logger = Logger.getLogger("HeadlinerAdFetcher")
     }
 }
